Changing the portrait gives no feedback and has no way back when it fails. The clipped picture appears at once and the upload runs with no progress indicator. If the upload or the registration step fails, the user sees an error toast, but the new picture stays on screen and the in-memory server image name may already point at the rejected upload. A second change can start while one is still pending. After a successful change, the next change in the same session leaves the previous portrait file behind. Portrait changes should show progress, roll back cleanly on failure, and clean up correctly when repeated.

Today a portrait change ends in the IMAGE_COMPLETE branch of onActivityResult. It stores the clipped path in newImgPhoto, adds it to the gallery, sets the rounded bitmap on imgPortrait and calls getUpLoad. There is no progress dialog for this flow. progressDialog is only shown by setChangePwd. Two protocol replies follow. getUpLoadSuccess writes the returned name into userInfo at once with setImagePath, then calls getNetWorkImage. getImageUpSuccess finally posts message 2, which deletes the old local file, sets the new local path on userInfo and saves it through SQLTools.

Failures are handled poorly. getUpLoadFailed and getImageUpFailed both post message 0. Message 0 is shared with the password flow: it cancels the progress dialog and toasts errorMessage, and that is all. The portrait view keeps showing the rejected picture, and newImgPhoto still names it. If the first step succeeded but registration failed, userInfo already carries the new server-side name, which the server never linked to the user. Pressing the title back button then returns that userInfo. The result code is still RESULT_CANCELED, so the caller probably ignores it. Still, the screen and the object disagree with what the server holds.

Repeated changes have a second flaw. loadImgPhoto is filled once in findView and never changes after that. Suppose it starts as /sdcard/a.jpg and the server image name is u1.jpg. A first change clipped to /sdcard/b.jpg succeeds: message 2 deletes a.jpg and sets the local path to b.jpg, but loadImgPhoto stays a.jpg. A second change to /sdcard/c.jpg then succeeds too. Message 2 checks PictureUtil.isImage on a.jpg, which no longer exists, so nothing is deleted. b.jpg is left on disk and nothing refers to it. The fix is for message 2 to make the newly confirmed path the new loadImgPhoto and to empty newImgPhoto.

For rollback I need the state from just before the upload. The natural thing to keep is the Drawable that imgPortrait shows at that moment, plus the server name from userInfo.getImagePath(). Another option is to redraw the old portrait from scratch the way findView does: a local bitmap when loadImgPhoto is readable, otherwise a remote fetch through ImageLoader. That would need an ImageLoader field and a second copy of the remote display call. Keeping the drawable is simpler. It restores exactly what the user saw, whatever its source, and needs only one new import, android.graphics.drawable.Drawable. Both values are captured in IMAGE_COMPLETE before the new bitmap is set.

The failure callbacks then need their own message, code 3, separate from 0. Message 0 must keep its current meaning for the password flow, and the rollback is not the same job. Message 3 runs on the main thread, like every handler message, because the handler is built during field setup. It cancels the dialog, clears the in-progress flag and puts the saved drawable back on imgPortrait. It restores the saved name with userInfo.setImagePath. It deletes the rejected clipped file when PictureUtil.isImage says it exists, empties newImgPhoto and toasts errorMessage as before. The user still gets the same error text in the same toast. The only difference is that the screen no longer pretends the change happened.

Deleting the rejected file matches how the file already handles cleanup. A cancelled camera shot is deleted in onActivityResult, and a replaced portrait is deleted in message 2. The clipped file exists only to be uploaded as the portrait. If the server rejects it, keeping it would leave the same kind of orphan as the repeated-change case.

Progress feedback comes from showing progressDialog in IMAGE_COMPLETE right before getUpLoad. Message 2 and message 3 each cancel it. Because of this, the comment in setChangePwd that says the dialog is closed only by messages 0 or 1 becomes false. I reword it to say that any handler message closes the dialog and that the password flow waits for 0 or 1. The javadoc on the handler also has to mention code 3, and the comment in getUpLoadFailed about sharing message 0 has to describe message 3 instead.

The rollback keeps only one previous state, so a second portrait change must not start while one is pending. Otherwise the second capture would overwrite previousPortrait with the unconfirmed first picture. The progress dialog probably blocks most touches, but whether it can be dismissed by back is not something I want to rely on. So I add a boolean uploading. IMAGE_COMPLETE sets it, messages 2 and 3 clear it, and onClick for bt_portrait refuses to open the chooser while it is set, showing a short MyToast instead. The password button is left alone.

Take the example again with registration failing. /sdcard/b.jpg is clipped, the upload returns u2.jpg, and then getImageUpFailed arrives. Today imgPortrait shows b.jpg, userInfo.getImagePath() is u2.jpg, newImgPhoto is b.jpg and loadImgPhoto is a.jpg. With the new lines, imgPortrait gets back the drawable it showed before, the image path is u1.jpg again, b.jpg is deleted, newImgPhoto is empty, loadImgPhoto is still a.jpg and uploading is false. The order works out because getUpLoadSuccess has already run by the time the registration failure arrives, so the restore in message 3 comes after the overwrite. If the first step fails instead, setImagePath was never called, and restoring the same value does no harm.

userInfo can be null when the activity starts without a USERINFO extra. In that case getUpLoadSuccess would fail anyway, but getUpLoadFailed can still arrive. So the capture in IMAGE_COMPLETE reads the image path only when userInfo is not null, and message 3 restores it under the same condition. That way the new code never fails earlier than the present code would.

One edge is the remote portrait. If findView started a remote load and it has not finished when the user clips a new picture, the saved drawable may be the placeholder, and the loader could still paint over the new preview. That behaviour already exists and is outside this purpose. The rollback simply restores whatever was on screen. I also assume that ImageLoader does not recycle the bitmap behind a drawable it handed out, which is probably true for a display cache of this kind.

Another edge is the password change overlapping with a pending upload. Both flows share progressDialog, so message 1 could close the dialog while the upload is still running. The uploading flag still blocks a second portrait change, and message 2 or 3 still finishes the portrait job, so the state stays consistent even if the dialog closes early.

Message 2 keeps all its present steps in the same order: the RESULT_OK code, deleting the old file, setImageOriPath and the SQLTools save. After them it promotes newImgPhoto to loadImgPhoto and clears newImgPhoto, previousPortrait and previousImagePath. Nothing about the request JSON, the message ids or the stored record format changes.

A test should check several things. After a failed registration, the image path on the returned userInfo equals the starting one and the result code stays RESULT_CANCELED. Two successful changes in a row must leave only the last clipped file on disk. While an upload is pending, the portrait button must not open the chooser. The password success and failure toasts should behave exactly as before.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -66,11 +67,24 @@
 	private String photoName;
 	private String photoPath;
 	/**
-	 * loadImgPhoto holds the local portrait path found at startup, which is deleted once a new
-	 * portrait is confirmed. newImgPhoto holds the clipped path waiting for that confirmation.
+	 * loadImgPhoto holds the local path of the last confirmed portrait, found at startup and
+	 * replaced by each new portrait the server confirms; the file it names is deleted at that
+	 * point. newImgPhoto holds the clipped path waiting for that confirmation, and is emptied
+	 * once the upload is confirmed or rejected.
 	 */
 	private String loadImgPhoto = "";
 	private String newImgPhoto = "";
+	/**
+	 * What the portrait view and the server-side image name were before the pending upload, so
+	 * a rejected upload can put both back.
+	 */
+	private Drawable previousPortrait;
+	private String previousImagePath;
+	/**
+	 * True from the start of a portrait upload until the handler confirms or rolls it back; a
+	 * second portrait change is refused meanwhile.
+	 */
+	private boolean uploading = false;
 
 	private ImageView imgPortrait;
 
@@ -152,6 +166,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_portrait:
+			// Only one portrait change may be pending, since the rollback keeps a single previous
+			// state.
+			if (uploading) {
+				MyToast.ShowMyToast(getApplicationContext(), "头像正在上传，请稍候");
+				break;
+			}
 			dialog.show();
 			break;
 		case R.id.bt_passwd:
@@ -191,7 +211,8 @@
 	// 点击确定按钮的点击事件
 	@Override
 	public void setChangePwd(String oldPwd, String newPwd) {
-		// The progress dialog is closed only by handler messages 0 or 1.
+		// Every handler message closes the progress dialog; for a password change it waits for
+		// message 0 or 1.
 		progressDialog.show();
 		getNetWork(oldPwd, newPwd);
 	}
@@ -332,11 +353,16 @@
 			String temppath = intent.getStringExtra("path");
 			if (temppath != null) {
 				newImgPhoto = temppath;
+				// Remembered so message 3 can restore them if the server rejects the new portrait.
+				previousPortrait = imgPortrait.getDrawable();
+				previousImagePath = userInfo != null ? userInfo.getImagePath() : null;
 				PictureUtil.galleryAddPic(this, temppath);
 				imgPortrait.setImageBitmap(Tools.getRoundedCornerBitmap(PictureUtil
 						.getSmallBitmap(temppath)));
 				// The portrait is shown before the upload, and the stored path only changes once
-				// the server confirms it.
+				// the server confirms it; the progress dialog stays up until message 2 or 3.
+				uploading = true;
+				progressDialog.show();
 				getUpLoad(temppath);
 			}
 
@@ -352,8 +378,8 @@
 
 	/**
 	 * Built during field setup, so it runs its messages on the activity's main thread. Code 0
-	 * toasts errorMessage, code 1 reports a password change and code 2 commits a confirmed
-	 * portrait.
+	 * toasts errorMessage, code 1 reports a password change, code 2 commits a confirmed
+	 * portrait and code 3 rolls back a rejected one and toasts errorMessage.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -370,10 +396,12 @@
 			}
 				break;
 			case 2: {
+				progressDialog.cancel();
+				uploading = false;
 				// From now on, back returns RESULT_OK so the caller knows the portrait changed.
 				SUCCESSIMAGE = RESULT_OK;
-				// The old local file is deleted only after the server confirms the new one, so a
-				// failed upload keeps it.
+				// The last confirmed local file is deleted only after the server confirms the new
+				// one, so a failed upload keeps it.
 				if (PictureUtil.isImage(loadImgPhoto)) {
 					PictureUtil.deleteTempFile(getApplicationContext(),
 							loadImgPhoto);
@@ -384,6 +412,32 @@
 				SQLTools.getInstance().updataObject(userInfo,
 						userInfo.getUserId(),
 						SQLTools.getInstance().getDB());
+				// The new file becomes the confirmed portrait, so a later change deletes it in
+				// turn.
+				loadImgPhoto = newImgPhoto;
+				newImgPhoto = "";
+				previousPortrait = null;
+				previousImagePath = null;
+			}
+				break;
+			case 3: {
+				progressDialog.cancel();
+				uploading = false;
+				// The server did not accept the new portrait, so the view and the server-side name
+				// go back to the last confirmed ones.
+				imgPortrait.setImageDrawable(previousPortrait);
+				previousPortrait = null;
+				if (userInfo != null) {
+					userInfo.setImagePath(previousImagePath);
+				}
+				previousImagePath = null;
+				// The rejected clipped file is no longer needed.
+				if (PictureUtil.isImage(newImgPhoto)) {
+					PictureUtil.deleteTempFile(getApplicationContext(),
+							newImgPhoto);
+				}
+				newImgPhoto = "";
+				MyToast.ShowMyToast(getApplicationContext(), errorMessage);
 			}
 				break;
 
@@ -412,9 +466,10 @@
 
 	@Override
 	public void getUpLoadFailed(String errorMessage) {
-		// Upload failures share message 0 with the password and registration failures.
+		// Upload and registration failures post message 3, which toasts the error like message 0
+		// and also rolls the portrait back.
 		this.errorMessage = errorMessage;
-		handler.sendEmptyMessage(0);
+		handler.sendEmptyMessage(3);
 	}
 
 	@Override
@@ -425,6 +480,6 @@
 	@Override
 	public void getImageUpFailed(String errorMessage) {
 		this.errorMessage = errorMessage;
-		handler.sendEmptyMessage(0);
+		handler.sendEmptyMessage(3);
 	}
 }
